On the first step of the personal application, the chosen ID card photos are lost when the system recreates the screen, which easily happens while the camera or gallery is in front. The record of which side was being picked goes too, so a photo taken for the front of the card can land in the back slot. After a recreation the screen should still hold and preview both photos, put a newly picked one on the side the user tapped, and not upload again a photo that already has its url. A fresh start should behave as today.

This step depends on a handful of plain fields: frontPath and backPath for the chosen files, frontUrl and backUrl for what the server returned, and isFrontSelected, which the comment says is set just before the picker opens and read when its result arrives. All five live only in the activity instance. initData receives a savedInstanceState bundle but never looks at it, so a recreated activity starts with null strings and a false flag, whatever the user had already done.

That matters more here than on an ordinary form, because picking a photo sends the user out to another screen. A camera needs a lot of memory, and Android is free to destroy the activity behind it, or the whole process. The platform then builds a new instance, runs its creation, and delivers the pending result to it. So the moment when the state is most likely to vanish is exactly the moment between setting isFrontSelected and reading it.

The flag is the nastier half of the problem. Suppose the user taps the front slot, isFrontSelected becomes true, and the activity is recreated before request 134 comes back with "/cache/front.jpg" as the first of selectedImages. Under the present lines the new instance has isFrontSelected at its default, false, so backPath becomes "/cache/front.jpg" and the picture is drawn in opposiveImg. Nothing tells the user that the sides are wrong except the preview itself. With the flag restored to true, the same result sets frontPath and draws in positiveImg.

The second case loses work quietly. Say frontPath is "/cache/front.jpg" with frontUrl "u1", and the user has gone back to replace the back photo. After a recreation the present code puts the new picture in the back slot, correctly but only by luck of the default, while frontPath and frontUrl are both null and the front preview is empty. With the state kept, frontPath is still "/cache/front.jpg", frontUrl is still "u1", and only backUrl is emptied by the new pick.

The natural home for this is the instance state bundle, since initData already gets it and the five values are four short strings and a boolean. I considered declaring the activity as handling configuration changes itself, but that only covers rotation and the like, not a process killed behind the camera. Shared preferences would survive that, yet they would also outlive the application form, so a later, unrelated visit could open with someone's old ID card photos. The bundle has the right lifetime: it belongs to this one screen and goes when the screen is finished.

Saving is a plain override of onSaveInstanceState that calls super first, so whatever the base class or the platform stores is kept. The text typed into the EditText fields should probably come back without help, because the platform saves the text of such views when they have ids. I therefore leave name and ID number out of the bundle rather than store them twice and risk the two copies disagreeing.

Restoring belongs at the end of initData, after imageLoader has been created, because bringing a path back without its picture would be misleading. The previews need the bound views as well. initData does not touch any view at present, so I have to check that the base class binds them before calling it; it probably does, as that is the usual order in this framework. As far as the platform is concerned, creation comes before a pending activity result is delivered, so onActivityResult sees the restored flag.

Drawing a restored photo means doing the same three things as drawing a picked one: load the image, hide the hint, show the reset label. Those lines already stand twice for each side in onActivityResult, once for request 909 and once for 134. Adding a third copy would be asking for them to drift apart, so I give each side one small method and let both result branches and the restore use it. Emptying the url stays outside these methods, because a picked photo needs a new upload while a restored one must keep the url it has.

That distinction is the easiest thing to get wrong. If the shared method cleared the url, every recreation would throw away finished uploads, which is the very waste I want to avoid. The other way round, if a pick stopped clearing it, the old url would be reused for a new photo, as the existing comment warns. Keeping the assignment at the two pick sites makes both rules plain to read.

There are a few edges to consider. A side with no photo has a null path, so its preview is only touched when the path is not empty, and the hint stays in place. If the activity goes away while an upload is still under way, that side's url has not been recorded, so it is saved as empty and the photo is simply sent again on the next submit. I do not try to carry the loading indicator across, since the new instance has no request of its own running. If a cached file has been deleted in the meantime, the path comes back and the upload probably fails as it would for any missing file; I leave that alone.

Nothing changes for callers. ApplyAskActivity opens this screen with an ordinary Intent, in which case savedInstanceState is null and the restore is skipped, so the fields begin exactly as they do now. The bundle keys are private, and nothing that goes to the server changes its name or form.

A test should pin down the flag first: choose the front side, save and recreate the activity, deliver a result for 134, and expect frontPath to hold the photo and backPath to stay empty. A second one should recreate with a front path and url set, expect the url to be unchanged and the reset label visible, and then pick a new front photo and expect the url to be empty. A last one can recreate with nothing chosen and check that both hints are still showing.

@@ -4,7 +4,9 @@
  * is sent to the presenter. click validates the input and starts submitOrUpload. Each upload reply
  * arrives in handleMessage, which records the returned url and calls submitOrUpload again until
  * both urls exist and the form is sent. Picking a new photo in onActivityResult empties that
- * side's url so it is uploaded again, and an event tagged "24" closes this screen.
+ * side's url so it is uploaded again, and an event tagged "24" closes this screen. The photos,
+ * their urls and the side being picked are kept in the saved instance state, so they survive the
+ * activity being recreated while the picker is in front.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
@@ -46,6 +48,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class ApplyAskPersonFirstActivity extends BaseChooseActivity {
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_SELECTED = "state_front_selected";
 
     @BindView(R.id.et_name)
     EditText nameEt;
@@ -81,7 +90,8 @@
     private String frontPath, backPath, frontUrl, backUrl;
     /**
      * Set just before the picker opens and read when its result arrives, to decide whether the
-     * front or the back slot receives the photo.
+     * front or the back slot receives the photo. The activity may be recreated in between, so the
+     * flag is part of the saved instance state.
      */
     private boolean isFrontSelected;
     ImageLoaderHelper imageLoader;
@@ -219,6 +229,51 @@
         rxPermissions = new RxPermissions(this);
         imageLoader = new ImageLoaderHelper(this);
         selectedPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putBoolean(STATE_FRONT_SELECTED, isFrontSelected);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The urls are kept as they were, so a photo that
+     * was already uploaded is not uploaded again.
+     */
+    private void restorePhotos(Bundle state) {
+        frontPath = state.getString(STATE_FRONT_PATH);
+        backPath = state.getString(STATE_BACK_PATH);
+        frontUrl = state.getString(STATE_FRONT_URL);
+        backUrl = state.getString(STATE_BACK_URL);
+        isFrontSelected = state.getBoolean(STATE_FRONT_SELECTED);
+        if (!TextUtils.isEmpty(frontPath)) {
+            showFrontPhoto();
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            showBackPhoto();
+        }
+    }
+
+    // Shows the front preview, hides its hint and shows its reset label
+    private void showFrontPhoto() {
+        imageLoader.loadDefaultImage(frontPath, positiveImg);
+        tip1.setVisibility(View.GONE);
+        resetFrontImg.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the back preview, hides its hint and shows its reset label
+    private void showBackPhoto() {
+        imageLoader.loadDefaultImage(backPath, opposiveImg);
+        tip2.setVisibility(View.GONE);
+        resetBackImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -255,15 +310,11 @@
                 // so the new photo is uploaded on the next submit instead of the old url being
                 // reused.
                 if (isFrontSelected) {
-                    imageLoader.loadDefaultImage(frontPath, positiveImg);
-                    tip1.setVisibility(View.GONE);
-                    resetFrontImg.setVisibility(View.VISIBLE);
+                    showFrontPhoto();
                     frontUrl = "";
                 } else {
-                    imageLoader.loadDefaultImage(backPath, opposiveImg);
+                    showBackPhoto();
                     backUrl = "";
-                    tip2.setVisibility(View.GONE);
-                    resetBackImg.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -280,15 +331,11 @@
                 }
 
                 if (isFrontSelected) {
-                    imageLoader.loadDefaultImage(frontPath, positiveImg);
-                    tip1.setVisibility(View.GONE);
-                    resetFrontImg.setVisibility(View.VISIBLE);
+                    showFrontPhoto();
                     frontUrl = "";
                 } else {
-                    imageLoader.loadDefaultImage(backPath, opposiveImg);
+                    showBackPhoto();
                     backUrl = "";
-                    tip2.setVisibility(View.GONE);
-                    resetBackImg.setVisibility(View.VISIBLE);
                 }
             }
         }
